A number range whose bound is a digit run too long for a long makes the Spanish range rule throw NumberFormatException, which aborts normalization of the whole text. Such a range should be left exactly as written, and normal ranges should render as they do now.

renderRange reads both bounds with Long.parseLong and passes the values to milafen.numberToWords().verbalize. The comment above those calls already admits the gap: a digit run beyond the range of a long throws NumberFormatException. Nothing catches it here, so one oversized figure in the input, such as a twenty-digit range bound, probably stops the whole rule pass instead of affecting only that match. A bound group that did not take part in the match gives null, and Long.parseLong throws the same exception for that too.

The gentlest fallback is to give back the matched text, matcher.group(), unchanged, so the applier leaves that span as written. I could instead send the raw digits to milafen.verbalizeWord, as renderNumber does for whole numbers. However, I do not know that verbalizeWord handles such lengths any better, and reading out a twenty-digit figure as a range would hardly help a listener. Leaving the text alone keeps the failure local and predictable. Clamping the value or rethrowing with a clearer message would still lose or break the match, so I reject both.

I move the parsing into a small private helper that returns null when the digits do not parse. renderRange calls it for both bounds and returns the original match if either result is null. Both bounds still share the same options, and the comma joining and optional unit suffix stay exactly as they are. The helper is private, so the subclasses' calls to renderRange keep their signatures. The comment that describes the exception has to change, because the exception no longer escapes.

For example, a match "99999999999999999999-3" makes Long.parseLong throw today, and the exception leaves renderRange. With the change, the lower bound yields null and the method returns "99999999999999999999-3" untouched. A match like "2-5 km" parses both bounds as before and gets the same words and unit. A test should pin down both cases: an overflowing lower or upper bound returns the matched text, and an ordinary range gives the same output as before.

@@ -56,16 +56,13 @@
       boolean animate) {
     GenderedAnimacy options =
         optionsFor(matcher, genderGroup, animate);
-    // Both bounds go through Long.parseLong, so a digit run beyond the range of a long throws
-    // NumberFormatException. Both bounds share the same gender options.
-    String lower =
-        milafen
-            .numberToWords()
-            .verbalize(Long.parseLong(matcher.group(lowerGroup)), options);
-    String upper =
-        milafen
-            .numberToWords()
-            .verbalize(Long.parseLong(matcher.group(upperGroup)), options);
+    // A bound that does not parse as a long (for example a digit run beyond its range) cannot be
+    // verbalized, so the matched text is returned unchanged. Both bounds share the same options.
+    String lower = verbalizeBound(matcher.group(lowerGroup), options);
+    String upper = verbalizeBound(matcher.group(upperGroup), options);
+    if (lower == null || upper == null) {
+      return matcher.group();
+    }
     StringBuilder senderBld = new StringBuilder();
     com.huawei.hms.mlkit.tts.synthesis.StringHelper.appendFour(senderBld, lower, " ", ",", " ")
         .append(upper);
@@ -73,6 +70,16 @@
     return unit == null
         ? senderBld.toString()
         : com.huawei.hms.mlkit.tts.synthesis.StringHelper.appendTwo(senderBld, " ", unit);
+  }
+
+  private String verbalizeBound(String digits, GenderedAnimacy options) {
+    long value;
+    try {
+      value = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return milafen.numberToWords().verbalize(value, options);
   }
 
   /**
